A chat notification finds the sender's saved name only when the number on the notification is spelled exactly as the contact stores it. If one side has the international leading plus and the other does not, a saved person is shown as a bare number with an initials picture. The name, the picture and the joined-the-app text should recognise the contact with or without the plus, wherever the app itself would add a plus to that number. An exact match that has a name must still win, and numbers saved under neither spelling should look as they do now.

The notification step takes `chatNotification.number`, binds it to all three placeholders of a query on CONTACTS, and keeps the name from the first matching row. The three columns, `number`, `processed_number` and `phoneNumber`, are compared with plain equality. A number therefore matches only if one of those columns holds exactly the same characters, and a leading plus is enough to make two spellings of one number differ.

The step already knows that the plus is a matter of spelling. When no name comes back, it asks `PhoneNumberFormatter.shouldPrefixPlus` about the number and, if that accepts it, displays the number with a plus in front. So the code is prepared to show 12345 as +12345, but it never checks whether a contact is saved as +12345. That is the gap: the knowledge is applied to the display and not to the lookup.

Take a contact named Ana whose `phoneNumber` is +12345 and whose other two columns hold nothing matching, and a notification whose number is 12345. Today the query compares 12345 with +12345, finds no row, and `contactName` is null. If `shouldPrefixPlus` accepts 12345, the notification is titled +12345, which is precisely the string sitting in the contact row. With the new lines the first lookup still finds nothing, `togglePlus` turns 12345 into +12345, the second lookup returns Ana, and that becomes the name.

The other direction works the same way. A notification for +12345 with a contact stored as 12345 gets no name today. Under the new lines `togglePlus` strips the plus, asks `shouldPrefixPlus` about 12345, and if the answer is yes looks up 12345. Putting the same question to the bare digits in both directions matters: a short internal extension that the app would never write with a plus is not suddenly treated as equal to a plus-prefixed number.

I considered widening the single query so that each column is compared with both spellings. It would save a round trip, but with `LIMIT 1` and no ordering a row matching the alternative spelling could come back ahead of a row matching the exact one, and a notification that shows the right name today could change. An `ORDER BY` on exactness would fix that, yet it would also touch which of several exact rows is chosen. Running the existing query first and the alternative only when no name was found leaves every successful lookup exactly as it is.

The cost is a second small query for senders whose first lookup gives no name. This step already blocks its thread on the database and on decoding a picture, so one more limited read is acceptable. When the number has no other spelling, `togglePlus` returns null and no second query happens at all.

To run the lookup twice without two copies of it, I move it into `findContactName`. The SQL text stays as it is, the binding of one value to three placeholders becomes a short loop, and the cursor and statement are still closed and released in a finally. A null number still binds NULL everywhere and matches nothing, so that path keeps its present result, and `togglePlus` answers null for it, which ends the search there.

There is a neighbouring case worth settling deliberately: an exact row exists but its name is blank. Today `TextUtils.isEmpty` sends that to the number fallback. I use the same test to decide whether to try the other spelling, so a blank exact row no longer hides a named row under the alternative. If the alternative is also missing or blank, `contactName` keeps what the first lookup gave and the fallback to the number proceeds as before.

The picture needs the same treatment, or the notification would say Ana beside an initials image although she has a photo. `SdkHelper.decodeBitmap` is called with the number as received; it probably finds photos by that same number string, which still has to be checked against how they are saved. I keep that first call, and if it gives null while the contact was recognised under the other spelling, I ask again with `savedNumber`. If that is null too, the initials image is made from the name, now the saved one.

I do not try the alternative picture whenever the first is missing. If the exact number has its own named contact without a photo, borrowing a picture from the other spelling could attach one contact's face to another contact's name. Tying the second attempt to `savedNumber` keeps name and picture from the same spelling. The joined message needs nothing of its own, because the comment above the picture step already requires the name to be settled before both the initials and that message are built.

Two inputs deserve care in `togglePlus`. An empty string must not become a lone plus, and a lone plus must not become an empty string, because an empty string could match contacts with an empty column and pick an arbitrary name. Both return null. Other formatting, such as spaces or dashes inside a stored number, stays outside this change; the fallback's own rule gives no guidance there, and loosening the comparison further risks false matches.

A test should pin the two directions with 12345 and +12345, provided `shouldPrefixPlus` accepts 12345, and check that the saved name appears in both. It should also have both spellings saved under different names and expect the exact one, a blank exact row beside a named alternative, a number the rule rejects, a lone plus, and a null number. For the picture, it should cover a photo available only under the alternative, and an exact contact without a photo that must still get initials. The callers I know of construct this runnable with other ids, such as 3, 5 and 10, and the constructor keeps its shape, so they are unaffected.

@@ -5,7 +5,8 @@
  * Longer ones block the running thread, either filling a chat notification's name, avatar and text
  * from the contacts table or reading the call log before posting a screen update. The rest report
  * a Room query, watch or close a socket, send JSON over the web socket, start a contact load, or
- * call EglRenderer.e.
+ * call EglRenderer.e. The contact for a chat notification is found whether or not its number is
+ * saved with the leading plus.
  */
 package app.chat.callback;
 
@@ -104,39 +105,20 @@
                 String number = chatNotification.number;
                 ContactDaoImpl contactDao = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
                 contactDao.getClass();
-                // One number is matched against three columns, so it is bound to all three
-                // placeholders; LIMIT 1 keeps only the first matching row's name.
-                RoomSQLiteQuery nameStatement = RoomSQLiteQuery.acquire("SELECT name FROM CONTACTS WHERE number=? or processed_number=? or phoneNumber=? LIMIT 1", 3);
-                // A null number binds NULL to every placeholder, and comparisons with NULL match
-                // no row, so the name lookup yields null.
-                if (number != null) {
-                    nameStatement.bindString(1, number);
-                } else {
-                    nameStatement.bindNull(1);
-                }
-                if (number != null) {
-                    nameStatement.bindString(2, number);
-                } else {
-                    nameStatement.bindNull(2);
-                }
-                if (number != null) {
-                    nameStatement.bindString(3, number);
-                } else {
-                    nameStatement.bindNull(3);
-                }
-                contactDao.database.assertNotSuspendingTransaction();
-                Cursor nameCursor = DBUtil.query(contactDao.database, nameStatement, false, null);
-                String contactName;
-                try {
-                    // No matching row leaves the name null, and the finally closes the cursor and
-                    // returns the statement to Room's pool even if reading fails.
-                    contactName = nameCursor.moveToFirst() ? nameCursor.getString(0) : null;
-                } finally {
-                    nameCursor.close();
-                    nameStatement.release();
+                String contactName = findContactName(contactDao, number);
+                // The contact may be saved with the leading plus this number lacks, or without the
+                // one it has, so the other spelling is tried when the first gives no name.
+                String savedNumber = number;
+                String otherNumber = togglePlus(number);
+                if (TextUtils.isEmpty(contactName) && otherNumber != null) {
+                    String otherName = findContactName(contactDao, otherNumber);
+                    if (!TextUtils.isEmpty(otherName)) {
+                        contactName = otherName;
+                        savedNumber = otherNumber;
+                    }
                 }
                 chatNotification.contactName = contactName;
-                // Fall back to the number when no saved contact name was found
+                // Fall back to the number when no saved contact name was found for either spelling
                 if (TextUtils.isEmpty(chatNotification.contactName)) {
                     // For example, if shouldPrefixPlus accepts number 12345 the name becomes
                     // +12345; otherwise it is the bare number.
@@ -145,6 +127,11 @@
                 // The name has to be settled before this point, because the initials avatar and
                 // the join message below are both built from it.
                 Bitmap decodeBitmap = SdkHelper.decodeBitmap(chatNotification.context, chatNotification.number);
+                if (decodeBitmap == null && !TextUtils.equals(savedNumber, number)) {
+                    // Only a contact recognised under the other spelling has its photo looked up
+                    // there, so the name and the photo belong to the same contact.
+                    decodeBitmap = SdkHelper.decodeBitmap(chatNotification.context, savedNumber);
+                }
                 chatNotification.avatar = decodeBitmap;
                 if (decodeBitmap == null) {
                     // A missing photo is replaced by an initials image made from the contact name
@@ -252,6 +239,42 @@
         }
     }
 
+    // Name of the first contact with this number in any of three columns, or null without a match.
+    private static String findContactName(ContactDaoImpl contactDao, String number) {
+        RoomSQLiteQuery nameStatement = RoomSQLiteQuery.acquire("SELECT name FROM CONTACTS WHERE number=? or processed_number=? or phoneNumber=? LIMIT 1", 3);
+        // A null number binds NULL to every placeholder, and comparisons with NULL match no row.
+        for (int i = 1; i <= 3; i++) {
+            if (number != null) {
+                nameStatement.bindString(i, number);
+            } else {
+                nameStatement.bindNull(i);
+            }
+        }
+        contactDao.database.assertNotSuspendingTransaction();
+        Cursor nameCursor = DBUtil.query(contactDao.database, nameStatement, false, null);
+        try {
+            return nameCursor.moveToFirst() ? nameCursor.getString(0) : null;
+        } finally {
+            // Returns the statement to Room's pool even if reading fails.
+            nameCursor.close();
+            nameStatement.release();
+        }
+    }
+
+    // The same number with its leading plus added or taken away, or null when the app would not
+    // write a plus before its digits and the two spellings cannot be taken as one number.
+    private static String togglePlus(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        boolean hasPlus = number.startsWith("+");
+        String bareNumber = hasPlus ? number.substring(1) : number;
+        if (bareNumber.isEmpty() || !PhoneNumberFormatter.shouldPrefixPlus(bareNumber)) {
+            return null;
+        }
+        return hasPlus ? bareNumber : "+" + bareNumber;
+    }
+
     // Room's query-callback step. Room keeps the callback, the statement's SQL and its bound
     // arguments private and has no public way to them, so they are read by name.
     private static void reportQuery(androidx.room.QueryInterceptorStatement interceptedStatement) {
